parseResponse walks a whole response document, recognises the respCode and respDesc elements, and then returns null whatever they contain. A caller cannot tell an accepted request from a refused one, or show the reason, without parsing the XML again. Make it return the text of respCode, or null when the response has none, and let the same parser object supply both the code and the description afterwards. A call that fails must not leave values from an earlier response behind. Child elements inside either tag should now be reported as XmlPullParserException.

parseResponse does all the work of reading a response and then discards it. It sets up a pull parser over the string, steps through every event, and compares each start tag with respCode and respDesc. Both branches of that comparison are empty, and the method ends in an unconditional return null. The comment above the branches says as much, and so does the Javadoc, which states that the method currently always returns null.

The cause is therefore not in the parsing but in the missing last step: nobody takes the text out of the element once it has been found. The return type is already String and the two tag names are already singled out, so the shape of the method points to what it is for. A response code is what a caller branches on, and the description is what it would show or record, so the code is the natural return value and the description needs a second way out.

Take a response whose root holds a respCode of 0000 and a respDesc of ok. Under the present lines the loop visits both start tags, does nothing at either, and returns null. Under the new lines the first branch reads 0000, the second reads ok, and the method returns 0000, with getRespCode giving 0000 and getRespDesc giving ok afterwards. A response that holds only a respDesc of busy returns null, as it does today, but getRespDesc then gives busy, so the reason is no longer lost.

For the second value I considered returning a small result object or a map. Either would change the return type of a public method, and any existing call that assigns the result to a String would stop compiling. Joining both values into one string would keep the type but force callers to split it again, and a description may contain any separator I pick. XmlParser already has a public constructor and parseResponse is an instance method, so keeping the two values on the object and offering getters fits what is there and leaves the signature alone.

Keeping state on the object brings one real risk, which is stale data. If a parser reads a good response and then a broken one, the getters must not go on answering with the first. I clear both fields as the first thing parseResponse does, before the string is even converted to bytes, so that even a null argument, which still fails at getBytes, leaves nothing old behind.

Clearing alone is not enough. If the loop wrote straight into the fields, a document that breaks off after respCode would throw, yet leave 0000 readable, and someone who catches the exception and asks the object would take a truncated response for a complete one. So the loop collects into two local variables, and the fields are set only after the loop has reached the end of the document. After any exception both getters give null.

To take the text I use nextText. It reads the content of the current element and leaves the parser on its end tag, so the parser.next() at the bottom of the loop carries on from the right place and no event handling has to change. An empty element gives an empty string, which stays distinct from null for an element that is absent. I do not trim: whitespace inside the tag is part of the text, and a caller that wants it gone can remove it without this method guessing on its behalf.

nextText also brings a behaviour that callers can notice. When respCode or respDesc contains a child element it throws XmlPullParserException, whereas the present loop walks past such a child without complaint. I think that is right, because a code with markup inside it has no single text to return, and the method already declares this exception. It does mean an input that was silently accepted now fails, so the Javadoc states it under the exception.

If a tag occurs more than once, the last occurrence wins, simply because each match overwrites the local variable. Stopping at the first match would be quicker, but it would leave the rest of the document unread, and malformed XML after that point would no longer surface. Reading to the end keeps that check in place. Since the values live on the instance, one parser should not be used by several threads at once, and I say so in the Javadoc.

The static getXmlElementText has no part in this. The device information code reads a debug phone model through it, and that call needs neither an instance nor the new fields. The description at the top of the file does need correcting, since it says parseResponse keeps no value. Any code that calls parseResponse and relies on null still has to be checked, though a result that is always null is probably not something anyone depends on.

Tests should pin the returned code and both getters for a complete response, null for whichever element is missing, and an empty string for an empty element. They should cover a repeated respCode, and a child element inside either tag leading to XmlPullParserException. The most valuable case reuses one parser: read a good response, then one that is cut off after respCode, and check that the second call throws and both getters give null. A third, valid response on the same object should then give its own values.

@@ -1,7 +1,8 @@
 /*
  * Reads XML with Android's pull parser, walking every event until the end of the document.
- * parseResponse loops over a response string's tags without keeping any value, and
- * getXmlElementText returns the text of a named element from a file. Malformed XML surfaces as
+ * parseResponse reads the respCode and respDesc elements of a response string, returns the code
+ * and keeps both values for the getters, and getXmlElementText returns the text of a named
+ * element from a file. Malformed XML surfaces as
  * XmlPullParserException to the caller.
  */
 package com.baidu.gamesdk.pay;
@@ -19,14 +20,35 @@
 
 public class XmlParser {
 
+    // Values from the latest parseResponse call; null if that response lacked the element or
+    // could not be read to its end.
+    private String respCode;
+    private String respDesc;
+
     public XmlParser() {
 
     }
 
     /**
-     * 遍历返回结果中的respCode和respDesc标签, 当前总是返回null.
+     * 解析返回结果中的respCode和respDesc标签, 返回respCode的内容, 没有该标签时返回null.
+     * <p>
+     * Both values stay readable through getRespCode and getRespDesc until the next call. A call
+     * that throws leaves both of them null, never the values of an earlier response. Because the
+     * values are kept here, one instance must not be used by several threads at once.
+     *
+     * @param xmlString the complete response document
+     * @return the text of respCode, untrimmed; empty if the element is empty, null if it is absent
+     * @throws XmlPullParserException if the XML is malformed, or if respCode or respDesc contains
+     *                                child elements
      */
     public String parseResponse(String xmlString) throws XmlPullParserException, IOException {
+        // Forget the previous response first, so that no failure below can leave it readable.
+        respCode = null;
+        respDesc = null;
+
+        String code = null;
+        String desc = null;
+
         XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
         parser.setInput(new ByteArrayInputStream(xmlString.getBytes("UTF-8")), "UTF-8"); // 设置输入流
         // 编码要与xml中的encoding一致，否则乱码
@@ -36,10 +58,12 @@
                 case XmlPullParser.START_DOCUMENT:
                     break;
                 case XmlPullParser.START_TAG:
-                    // Matching tags are recognised but nothing is stored, so the loop only
-                    // consumes the input.
+                    // nextText leaves the parser on the end tag, so the loop simply goes on from
+                    // there. If a tag occurs several times, the text of the last one wins.
                     if ("respCode".equals(parser.getName())) {
+                        code = parser.nextText();
                     } else if ("respDesc".equals(parser.getName())) {
+                        desc = parser.nextText();
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -48,8 +72,30 @@
 
             eventType = parser.next();
         }
-        return null;
+        // Only a document that was read to its end gets here, so a truncated response never
+        // leaves a half-filled result.
+        respCode = code;
+        respDesc = desc;
+        return code;
 
+    }
+
+    /**
+     * 返回最近一次parseResponse得到的respCode.
+     *
+     * @return the text of respCode, or null if it was absent, the call failed or none was made
+     */
+    public String getRespCode() {
+        return respCode;
+    }
+
+    /**
+     * 返回最近一次parseResponse得到的respDesc.
+     *
+     * @return the text of respDesc, or null if it was absent, the call failed or none was made
+     */
+    public String getRespDesc() {
+        return respDesc;
     }
 
     // return null cannot find
